In first person, the camera's lean with the rider switches on and off in a single frame. Getting on a mount that is already banking tips the view to the full angle at once. Getting off, or the mount leaving its upright pose, snaps it level again, which is jarring just when the player is finding their bearings. The lean should fade in, fade out and pass from one mount to another over a fraction of a second. Leaving first person, turning on reduced camera motion or changing session must still drop it immediately, and a settled ride should look as it does now.

The camera offsets for a frame are the shake plus a roll, and that roll comes straight from riderRoll. That method is a chain of guards that each return 0, followed by the seat motion that yields the real lean. Nothing remembers what the previous frame showed, so the moment a guard starts or stops applying, the roll goes from nothing to full, or back, between two consecutive frames.

The shake beside it is treated more gently: it keeps shakeO and shake, documented as eased across partial ticks. The lean has no counterpart. While a rider stays seated that is fine, because the lean follows the seat's motion and presumably moves smoothly by itself. The jump exists at edges such as boarding, dismounting, the mount leaving its upright pose, and going directly from one mount to another.

Take a mount whose full lean is 12 when the player boards. Today the frame before boarding adds 0 and the first frame aboard adds 12. Stepping off at the same lean adds 12 in one frame and 0 in the next. What I want over six ticks is 0 at the first frame aboard, 1.875 after one and a half ticks, 6 after three, 10.125 after four and a half, and exactly 12 from six ticks on, with the mirror image on the way out.

The obvious approach is a strength between 0 and 1 that multiplies riderRoll. It works for boarding and fails for everything else. After a dismount there is no mount left to ask, so the roll being multiplied is already 0 and the view still snaps. It also has no answer for changing mounts directly, where the strength would stay at 1 while the lean underneath it jumps.

So I prefer a crossfade. I remember the roll last shown, and when the source of the lean changes I freeze that value as the starting point and blend towards whatever the new source asks for. Boarding blends from 0 to the live lean, dismounting blends from the last lean to 0, and a swap blends from one lean to the other. All of these are one rule, with no special case for any of them.

The source is the network id of the mount the camera leans with, or -1 for none. A mount counts only while it is ridden and upright, which keeps the two guards riderRoll applies first. Entering a pose that isn't upright therefore reads as losing the source, so the lean fades there as well. If the pose flips back halfway, the blend restarts from the value on screen, so the picture never jumps even when the source flickers.

For time I use clientTicks plus the partial tick. The counter already exists, and adding the partial tick gives a value that moves every frame. The start of a blend is stamped by the frame that first notices the change, so that frame always shows the old value exactly. Stepping a counter inside the tick would need a previous and a current value like the shake does, and after a hitch it could have advanced before any frame had drawn it.

The curve is the usual smooth step, slow at both ends, so the camera doesn't start or stop with a visible kick. Six ticks is about three tenths of a second at the normal rate: long enough to read as movement, short enough not to lag behind the rider. Once the blend is complete the target is returned directly rather than through the interpolation, so a settled ride gets precisely the roll riderRoll computes, and a settled player on foot gets 0 and still takes the branch that returns the shake untouched.

Interruptions deserve a worked case. Say the player boards at a full lean of 12 and jumps off three ticks later, when 6 is showing. The fade out starts from 6, not 12, and one and a half ticks afterwards it shows 5.0625. Swapping from a mount leaning 12 to one leaning -8 passes through 2 at three ticks. Today the first case drops to 0 on the spot and the second goes from 12 to -8 in one frame.

Two of the guards should not fade. Leaving first person is a cut to a different view, so lingering roll there would be wrong, and someone who turns on reduced camera motion wants the lean gone now. Both cases settle the state: the shown roll becomes 0, the source is set to whatever currently applies, and the start time goes to negative infinity so no blend is pending. Recording the current source matters, because returning to first person on the same mount then gives the full lean in the first frame, just as it does today, instead of replaying the boarding fade.

Settling also prevents a stale value from leaking. If a player leans in first person, switches to third person, dismounts there and switches back, the remembered roll is already 0, so nothing old fades out on foot. The same reset belongs in forgetServer beside the shake fields, since a lean from a finished session must not colour the first frames of the next one, and network ids mean nothing across sessions.

The callers of cameraOffsets need no change. The camera mixin and the Forge client each ask for offsets with a partial tick and receive the same type. Asking twice in one frame with the same partial tick is harmless, because the second call sees the same source and the same time and arrives at the same answer. If two requests in a frame ever carried slightly different partial ticks, time could appear to run backwards, so I clamp the progress at 0.

Some things I leave alone. Changing seats on the same mount keeps the same source, so any difference between the two seats' lean still shows at once; handling that would need a dependable identity for a seat, which has to be checked first. A seat with no motion still yields 0 within a settled ride. Client ticks probably keep counting while the game is paused, in which case a blend may finish behind the pause menu, and I accept that.

A test should pin the shape of the blend with a fixed lean: the old value at the frame of change, half way after three ticks, the exact target from six ticks on. It should also cover a dismount in the middle of a blend starting from the shown value, a direct swap between mounts, an immediate 0 on leaving first person or reducing motion, the full lean at once on returning to first person on the same mount, and no leftover roll after the session state is forgotten.

@@ -87,6 +87,8 @@
  */
 public final class FantasyClient {
     private static final int HEARTBEAT_TICKS = 10;
+    /** How many ticks the camera takes to ease from one lean to another. */
+    private static final float ROLL_EASE_TICKS = 6.0F;
     private static MountNetwork.ControlPayload lastSent;
     private static int ticksSinceSent;
     /** The network id of the mount the player last boarded. */
@@ -97,6 +99,15 @@
     private static float shake;
     /** Counts client ticks. */
     private static long clientTicks;
+
+    /** The network id of the mount the camera leans with, or -1 for none. */
+    private static int rollSource = -1;
+    /** The lean that was showing when {@link #rollSource} last changed. */
+    private static float rollFrom;
+    /** The lean the last frame showed. */
+    private static float rollShown;
+    /** When the current easing began, in client ticks; negative infinity when none is due. */
+    private static double rollEaseStart = Double.NEGATIVE_INFINITY;
 
     /** The attack key as last tick saw it — so {@link #onAttackKey} knows when it fires. */
     private static boolean attackDownLastTick;
@@ -523,15 +534,62 @@
         shake = Math.min(1f, intensity);
     }
 
-    /** This frame's camera offsets: the shake plus the rider's roll. */
+    /** This frame's camera offsets: the shake plus the rider's roll, eased when the ride changes. */
     public static CameraShake.Offsets cameraOffsets(float partialTick) {
         CameraShake.Offsets shaken = cameraShake(partialTick);
-        float roll = riderRoll(partialTick);
+        float roll = easedRoll(partialTick);
         // Without roll, the shake offsets are returned unchanged.
         if (roll == 0f) {
             return shaken;
         }
         return new CameraShake.Offsets(shaken.yaw(), shaken.pitch(), shaken.roll() + roll);
+    }
+
+    /**
+     * The lean to show this frame. Boarding, leaving or changing mounts, and a
+     * mount leaving or regaining its upright pose, ease from the lean last
+     * shown to the new one.
+     *
+     * Zero at once outside first person or when camera motion is reduced.
+     */
+    private static float easedRoll(float partialTick) {
+        class_310 mc = class_310.method_1551();
+        class_746 player = mc.field_1724;
+        FantasyBeast mount = leaningMount(player);
+        int source = mount == null ? -1 : mount.method_5628();
+        // First person only, and not everyone asked for the world to lean into their eyes.
+        if (player == null || !mc.field_1690.method_31044().method_31034()
+                || FantasyConfigs.client().get(FantasySettings.Client.REDUCE_CAMERA_MOTION)) {
+            settleRoll(source);
+            return 0f;
+        }
+        double now = (double) clientTicks + partialTick;
+        if (source != rollSource) {
+            // Start from what is on screen, so a change in the middle of an easing never jumps.
+            rollSource = source;
+            rollFrom = rollShown;
+            rollEaseStart = now;
+        }
+        float target = mount == null ? 0f : riderRoll(mount, player, partialTick);
+        float t = (float) Math.max(0.0, (now - rollEaseStart) / ROLL_EASE_TICKS);
+        // Slow at both ends. Once the time is up the lean is the target itself.
+        rollShown = t >= 1f ? target
+                : class_3532.method_16439(t * t * (3f - 2f * t), rollFrom, target);
+        return rollShown;
+    }
+
+    /** Drop the lean on the spot, with no easing due for the given source. */
+    private static void settleRoll(int source) {
+        rollSource = source;
+        rollFrom = 0f;
+        rollShown = 0f;
+        rollEaseStart = Double.NEGATIVE_INFINITY;
+    }
+
+    /** The mount the camera leans with: the one you ride while it is upright, else null. */
+    private static FantasyBeast leaningMount(class_746 player) {
+        return player != null && player.method_5854() instanceof FantasyBeast mount
+                && mount.crawlPose().upright() ? mount : null;
     }
 
     /**
@@ -619,28 +677,11 @@
     private static final double PROFILE_REACH = 8.0;
 
     /**
-     * How far your camera leans with the rider.
+     * How far your camera leans with the rider on this mount, before any easing.
      *
-     * Zero on foot, when the mount isn't upright, outside first person, when
-     * camera motion is reduced, or when the seat has no motion.
-     */
-    private static float riderRoll(float partialTick) {
-        class_310 mc = class_310.method_1551();
-        class_746 player = mc.field_1724;
-        if (player == null || !(player.method_5854() instanceof FantasyBeast mount)) {
-            return 0;
-        }
-        if (!mount.crawlPose().upright()) {
-            return 0;
-        }
-        if (!mc.field_1690.method_31044().method_31034()) {
-            // First person only.
-            return 0;
-        }
-        if (FantasyConfigs.client().get(FantasySettings.Client.REDUCE_CAMERA_MOTION)) {
-            // Not everyone asked for the world to lean into their eyes.
-            return 0;
-        }
+     * Zero when the seat has no motion.
+     */
+    private static float riderRoll(FantasyBeast mount, class_746 player, float partialTick) {
         Optional<Seat> seat = mount.seatOf(player);
         SeatMotion motion = seat.isPresent() ? MountFrames.riderMotion(mount, seat.get(), partialTick, true)
                 : SeatMotion.NONE;
@@ -684,6 +725,7 @@
         boardedMountId = -1;
         shake = 0;
         shakeO = 0;
+        settleRoll(-1);
         TightSpotView.reset(class_310.method_1551());
         MountData.clearClient();
         // Synced values describe a game that is over.
